The settings-window tests cover each button's success path once and stop there. Nothing checks that a non-operator is refused `/dorsara manage`. Nothing checks that the filler panes ignore clicks. A language change is never switched back to English. A reload is never shown to keep the chosen language, and reload is never run twice. The shop list is never checked with exactly one shop. `/dorsara` itself is never checked after the plug-in is disabled. These are the paths that tend to break quietly, so each one should be pinned down by its printed output.

Today the file drives the window that `/dorsara manage` opens and checks each button by what `run` prints. The checks are honest, but each follows the one path that succeeds. The version test refuses plain `/dorsara` before the op line and never tries `manage` there. The close test clicks only the Close pane at slot 53. The language test switches English to German and ends there. The reload test reloads once. The shop test lists zero shops and then two. The disable test confirms that `/npc` is blocked and a sneaking interaction opens nothing, but never tries `/dorsara`. Every gap is a place where a regression would pass unnoticed.

I keep to the output formats the file already relies on, so that the new assertions rest on known shapes. `view` with no window prints "No window open\nInventory\n". A cancelled click prints "cancelled\n" before whatever follows. A restart prints "[DorsaRa] Disabling DorsaRa v1.0\n[DorsaRa] Enabling DorsaRa v1.0\n". A blocked command prints "[Steve] Cannot run /npc: DorsaRa is disabled.\n". I do not invent new console verbs: `op`, `view`, `click N`, `entities`, `/dorsara manage`, `/npc create` and `StandIn.shop` are all I use.

For refusal, I put one more run into the version test before its op line. `/dorsara manage` followed by `view` must carry the permission message and end with "No window open\nInventory\n". That point is the only place where Steve is still not an operator. The `settings()` helper must keep its single op line, because a second op revokes operator status. So this check fits into the version test, not into a new test built on `settings()`.

For the filler panes, the close test gains `click 0` followed by `view`. Slot 0 there is a GRAY_STAINED_GLASS_PANE. The expected output starts with "cancelled\n" and then the Settings title line. This pins down that a filler cancels the click, so no item can be taken, yet the window stays open. The Close pane is different: it cancels and closes. The language test gets the same check on its own filler at slot 1. It also asserts that no "Enabling DorsaRa" appears, since a language restart must not be triggered from a pane that is not a language. Slot 0 must still show English glowing afterwards.

The round trip back to English becomes its own test, `languageSwitchesBackToEnglish`. It switches to German with `click 11`, `click 2`, then reopens manage and chooses slot 0. I assume English keeps slot 0 in the German window. That is probably so, since the existing test shows the languages at fixed slots 0 and 2 around a filler. The test counts "Enabling DorsaRa" in that output and expects exactly 1. It then checks these in turn:
- config.yml no longer contains "Language: DE";
- a new NPC's name no longer carries "Rechtsklick";
- slot 11 of the settings window reads "§aLanguage" again;
- choosing English once more gives the English "already been set" refusal.

I avoid asserting the English success message or the exact language code written to the config, because neither appears anywhere in the current checks. The negative checks plus the English refusal still prove the switch is complete.

Reload gets two changes. `reloadReEnablesOnce` now reloads a second time through `/dorsara manage`, `click 13`. It asserts that this output holds exactly one "Disabling DorsaRa" and one "Enabling DorsaRa". The existing single-occurrence checks on "build" and "already" then run after two reloads instead of one. Handler doubling is more likely to show up on the second reload, when a leftover registration from the first would add to the new one. I update the comment to say two reloads.

The second reload change is a new test, `reloadKeepsChosenLanguage`. It switches to German and reloads from the German window. Slot 13 should still be Reload, since the German test shows only labels changing, such as "§aSprache" at slot 11. The test then checks that config.yml still says "Language: DE", that a new NPC still gets "§e§lRechtsklick§r", and that slot 11 still reads "§aSprache". A reload that reread defaults instead of the saved file would fail all three.

For the shop list, the existing test jumps from zero shops to two. That never tests the singular count, or a listing of one entry at slot 0 with nothing after it. The new test writes a single shop with `StandIn.shop(dir, "Eva_VILLAGER", "BREAD,1,2")` after `settings()`, the same order the existing test uses. It then lists through `/dorsara manage`, `click 15`, `view`. It expects exactly one PLAYER_HEAD, the "§aEva" entry typed VILLAGER, "§rShops: §a1" at slot 49, and no "No active shop" barrier. Clicking slot 0 must print the Eva header followed by "Item: §aBREAD §rSlot §a0 §rAmount §a1 §rPrice §a2". The existing test does an unasserted listing before its checked one. I write the shop before any listing here, so a fresh read has nothing stale to replace.

Take one example input under the two versions. With Eva's shop written, `count(list, "PLAYER_HEAD")` gives 0 today only because no such test exists; the two-shop test expects 2. Under the new test it must be 1, and the slot-49 text must read "§a1" rather than "§a2". In the same way, a second reload today prints a restart that nobody checks. Under the new lines, "Enabling DorsaRa" must split that output into exactly two pieces.

For disable, the test now also runs `/dorsara manage` after `click 31`. It expects exactly "[Steve] Cannot run /dorsara: DorsaRa is disabled.\n". The format mirrors the `/npc` line already asserted. The stand-in probably produces it for any command owned by a disabled plug-in, with the label after the slash. This closes the most direct way back into the settings window once the plug-in is off.

I do not change the `count` helper, even though it reads its argument as a regular expression. Every new pattern ("PLAYER_HEAD", "Enabling DorsaRa", "Disabling DorsaRa") contains no metacharacters, so the literal and regex readings agree. I also leave the `settings()` helper as it is. Nothing is dropped or loosened: every existing assertion stays, and the reload test only gains checks between the ones it already has.

One risk is that the filler click might print nothing rather than "cancelled\n". The close test shows the stand-in reports cancellation for a cancelled click, though, and leaving a filler uncancelled would let items be taken from the window. The assertion therefore pins down behaviour that should hold. The other inferred point is English staying at slot 0 in the German window. If that failed, it would point at a real inconsistency in the language window, not a flaw in the test.

@@ -43,6 +43,9 @@
 	void dorsaraShowsVersionAndUpdate() throws Exception {
 		StandIn standIn = new StandIn(dir);
 		assertTrue(standIn.run("/dorsara").contains("[Steve] §cYou do not have permission"));
+		// Before the op line, manage is refused as well and opens no window.
+		String refused = standIn.run("/dorsara manage", "view");
+		assertTrue(refused.contains("[Steve] §cYou do not have permission") && refused.endsWith("No window open\nInventory\n"), refused);
 		String current = standIn.run("op", "/dorsara");
 		assertTrue(current.contains("§rversion §a1.0 §rbuild §a219\n[Steve] §8[§6DorsaRa§8] §rChecking for updates ...\n[Steve] §8[§6DorsaRa§8] §rNo new version available."), current);
 		assertTrue(standIn.run("/dorsara update").endsWith("[Steve] /dorsara [manage]\n"));
@@ -67,6 +70,9 @@
 		assertTrue(window.startsWith("Window §aDorsaRa §rv.§a1.0 §rSettings\n  0 GRAY_STAINED_GLASS_PANE x1 \" \""), window);
 		assertTrue(window.contains("  11 PAPER x1 \"§aLanguage\"") && window.contains("  13 PAPER x1 \"§aReload\"") && window.contains("  15 PAPER x1 \"§aShop list\"")
 				&& window.contains("  31 BARRIER x1 \"§4Disable\"") && window.contains("  53 RED_STAINED_GLASS_PANE x1 \"§cClose\""), window);
+		// A filler pane cancels the click but leaves the window open.
+		String filler = standIn.run("click 0", "view");
+		assertTrue(filler.startsWith("cancelled\nWindow §aDorsaRa §rv.§a1.0 §rSettings\n"), filler);
 		// The Close pane cancels the click and closes the window.
 		assertEquals("cancelled\nNo window open\nInventory\n", standIn.run("click 53", "view"));
 		// The console's hasPermission grants everything, yet manage still answers it with the
@@ -79,6 +85,10 @@
 		StandIn standIn = settings();
 		// The current language, English, glows, and slot 1 is a filler pane.
 		assertTrue(standIn.run("click 11", "view").contains("  0 PAPER x1 \"§aEnglish\" (glowing)\n  1 GRAY_STAINED_GLASS_PANE x1 \" \"\n  2 PAPER x1 \"§aGerman\"\n"));
+		// The filler pane between the languages changes nothing and keeps the window open.
+		String filler = standIn.run("click 1", "view");
+		assertTrue(filler.startsWith("cancelled\n") && filler.contains("  0 PAPER x1 \"§aEnglish\" (glowing)\n"), filler);
+		assertFalse(filler.contains("Enabling DorsaRa"), filler);
 		assertTrue(standIn.run("click 0").contains("§cThe Plugins language has already been set to English."));
 		assertTrue(standIn.run("click 4", "view").contains("Window §aDorsaRa §rv.§a1.0 §rSettings"));
 		String changed = standIn.run("click 11", "click 2");
@@ -91,14 +101,45 @@
 	}
 
 	@Test
+	void languageSwitchesBackToEnglish() throws Exception {
+		StandIn standIn = settings();
+		standIn.run("click 11", "click 2");
+		// In the German window English keeps slot 0, and choosing it restarts the plug-in exactly
+		// once.
+		String back = standIn.run("/dorsara manage", "click 11", "click 0");
+		assertEquals(1, count(back, "Enabling DorsaRa"), back);
+		assertFalse(Files.readString(dir.resolve("plugins/DorsaRa/config.yml")).contains("Language: DE"));
+		assertFalse(standIn.run("/npc create Bob", "entities").contains("Rechtsklick"));
+		assertTrue(standIn.run("/dorsara manage", "view").contains("  11 PAPER x1 \"§aLanguage\""));
+		// Choosing English again is refused in English, so the switch back is complete.
+		assertTrue(standIn.run("click 11", "click 0").contains("§cThe Plugins language has already been set to English."));
+	}
+
+	@Test
 	void reloadReEnablesOnce() throws Exception {
 		StandIn standIn = settings();
 		String reload = standIn.run("click 13");
 		assertTrue(reload.contains("[DorsaRa] Disabling DorsaRa v1.0\n[DorsaRa] Enabling DorsaRa v1.0\n") && reload.contains("The plugin was reloaded §asuccessfully§r."), reload);
-		// Each of these strings appears exactly once, which shows the reload left no doubled
+		// A second reload restarts the plug-in once more, not once per earlier reload.
+		String again = standIn.run("/dorsara manage", "click 13");
+		assertEquals(1, count(again, "Disabling DorsaRa"), again);
+		assertEquals(1, count(again, "Enabling DorsaRa"), again);
+		// Each of these strings appears exactly once, which shows the two reloads left no doubled
 		// command or click handling.
 		assertEquals(1, count(standIn.run("/dorsara"), "build"));
 		assertEquals(1, count(standIn.run("/dorsara manage", "click 11", "click 0"), "already"));
+	}
+
+	@Test
+	void reloadKeepsChosenLanguage() throws Exception {
+		StandIn standIn = settings();
+		standIn.run("click 11", "click 2");
+		String reload = standIn.run("/dorsara manage", "click 13");
+		assertTrue(reload.contains("[DorsaRa] Disabling DorsaRa v1.0\n[DorsaRa] Enabling DorsaRa v1.0\n"), reload);
+		// The reload reads the saved language back instead of falling back to English.
+		assertTrue(Files.readString(dir.resolve("plugins/DorsaRa/config.yml")).contains("Language: DE"));
+		assertTrue(standIn.run("/npc create Bob", "entities").contains("name=Bob[§e§lRechtsklick§r]"));
+		assertTrue(standIn.run("/dorsara manage", "view").contains("  11 PAPER x1 \"§aSprache\""));
 	}
 
 	@Test
@@ -121,12 +162,27 @@
 	}
 
 	@Test
+	void shopListCountsASingleShop() throws Exception {
+		StandIn standIn = settings();
+		StandIn.shop(dir, "Eva_VILLAGER", "BREAD,1,2");
+		String list = standIn.run("/dorsara manage", "click 15", "view");
+		// One shop gives one head, a count of 1 and no empty-list barrier.
+		assertEquals(1, count(list, "PLAYER_HEAD"), list);
+		assertTrue(list.contains("\"§aEva\" [§fType: §aVILLAGER]") && list.contains("  49 GREEN_STAINED_GLASS_PANE x1 \"§rShops: §a1\""), list);
+		assertFalse(list.contains("No active shop"), list);
+		String items = standIn.run("click 0");
+		assertTrue(items.contains("§r---------- §aEva§r ----------\n[Steve] §8[§6DorsaRa§8] §r§rItem: §aBREAD §rSlot §a0 §rAmount §a1 §rPrice §a2\n"), items);
+	}
+
+	@Test
 	void disableStopsCommandsAndMenus() throws Exception {
 		StandIn standIn = settings();
 		standIn.run("/npc create Bob", "/dorsara manage");
 		assertTrue(standIn.run("click 31").contains("[Steve] §8[§6DorsaRa§8] §r§cPlugin disabled."));
 		assertFalse(standIn.plugin.isEnabled());
 		assertEquals("[Steve] Cannot run /npc: DorsaRa is disabled.\n", standIn.run("/npc create Eva"));
+		// The settings window cannot be reopened either.
+		assertEquals("[Steve] Cannot run /dorsara: DorsaRa is disabled.\n", standIn.run("/dorsara manage"));
 		// Once the plug-in is disabled, a sneaking interaction with Bob opens no window.
 		assertEquals("Steve is sneaking\nNo window open\nInventory\n", standIn.run("sneak", "interact 1", "view"));
 	}
